When a MusicServiceBean with a long queue fails to cross a component boundary, or arrives with a position that does not fit its queue, nothing in the log says so. Its printed form is little help either: every song comes first, so a truncated log line loses the position, progress and ids.

We want a warning when a parceled bean is unusually large, showing how much of that is the queue, and another when a bean is read back with a position outside its queue. The printed form should lead with the queue length and short fields, songs last. Parcel layout and restored values must not change.

This bean carries a whole play queue plus some scalar state through a Parcel. The queue is the only part that grows without a natural bound, because writeTypedList writes every song in full. Binder transactions share a buffer of roughly one megabyte per process, so a long enough queue makes the transfer fail, and the failure surfaces in platform code far from here. At present writeToParcel writes its fields and returns without recording anything about size, so whoever investigates has to guess which payload is responsible.

The reading side has a similar blind spot. The constructor takes position and song_list from the parcel independently and never compares them. Callers index into song_list, and at least one checks the index against its size first while another calls get directly. If the two values disagree on arrival, the symptom is an exception or a silent no-op somewhere later, with no sign that the bean was already inconsistent when it was unparceled.

The third gap is toString, which a live room screen already sends to the debug log. It prints song_list first, and logcat cuts long messages at around four thousand characters. With a long queue the cut probably lands inside the songs, so position, seekProgress and the ids at the end disappear, and those are what I would look for first. Moving the list to the end and leading with a count fixes that while still printing every field. The text does change for anyone who reads it, but it is diagnostic output and I would not expect code to parse it; a quick search for such use is still worthwhile.

For the size I use dataPosition, taken before the list, after the list and after the last field. Measuring relative to the start matters because the bean is often one item among others in the same parcel, so an absolute position would blame it for bytes it did not write. Calling dataSize would have the same flaw. Splitting out the list's share tells the reader whether the queue or something else, such as an oversized backgroundUrl, is to blame. The threshold is 256 * 1024 bytes, well under the binder limit, so the warning appears before transfers start to fail.

Take a queue of 500 songs at about 700 bytes each. Today it is written as roughly 350,000 bytes in silence; with the check it logs a warning with the total, the list's share and songCount=500. A queue of 30 such songs comes to about 21,000 bytes and stays quiet in both cases. On the reading side, position 7 with five songs is accepted silently today; now the last valid index works out as 4 and the warning reports position 7 with songCount=5.

An unset bean needs care. Its song_list is null and its position is 0, which is ordinary and must not produce noise. I clamp the last index to at least 0, so position 0 passes for a null or empty queue while position 3 with either one warns. A null list is counted as -1 rather than 0, so the log separates a queue that was never set from one that was set and empty. A negative position always warns.

I only report the mismatch and do not correct it. Clamping position in the constructor would change what callers receive and hide the fault in whichever code produced the value. Likewise the sequence of writes and reads stays as it is, since reading dataPosition does not move it. The warnings carry only counts, sizes and the position, not user ids or urls, because they go out at warning level. I use the platform Log class, which needs one import.

Tests need a real or simulated Parcel. They should pin down that a bean round-trips with the same values, including null ids and an out-of-range position, that a position equal to the queue length warns while the last index does not, and that a null queue at position 0 is silent. One more should write an unrelated large block into the parcel first and confirm that a small bean after it logs nothing. For toString it is enough to check that songCount and position precede song_list.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MusicServiceBean implements Parcelable {
+
+    private static final String TAG = "MusicServiceBean";
+    // Binder transactions share a buffer of about 1 MB per process. Warn well below that, so the
+    // log names the queue before a transfer starts to fail.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     public ArrayList<PlayMusicBean> song_list;
     public int position;
@@ -27,7 +33,7 @@
     @Override
     public String toString() {
         return "MusicServiceBean{" +
-                "song_list=" + song_list +
+                "songCount=" + songCount() +
                 ", position=" + position +
                 ", seekProgress=" + seekProgress +
                 ", totalDuration=" + totalDuration +
@@ -37,7 +43,14 @@
                 ", userId=" + userId +
                 ", medInfoId='" + medInfoId + '\'' +
                 ", liveId=" + liveId +
+                // Last on purpose: a long queue may be cut off by the log's message limit.
+                ", song_list=" + song_list +
                 '}';
+    }
+
+    // Queue length for diagnostics, -1 when the list itself is null.
+    private int songCount() {
+        return song_list == null ? -1 : song_list.size();
     }
 
     public MusicServiceBean() {
@@ -53,7 +66,9 @@
         // The write order must match the constructor's read order field for field. Long ids go
         // through writeValue so a null id survives the round trip, while the three ints cannot
         // hold null and are 0 when unset.
+        int startPosition = dest.dataPosition();
         dest.writeTypedList(this.song_list);
+        int listBytes = dest.dataPosition() - startPosition;
         dest.writeInt(this.position);
         dest.writeInt(this.seekProgress);
         dest.writeInt(this.totalDuration);
@@ -63,6 +78,13 @@
         dest.writeValue(this.userId);
         dest.writeString(this.medInfoId);
         dest.writeValue(this.liveId);
+
+        // Measured from startPosition, since the parcel may already hold other data.
+        int totalBytes = dest.dataPosition() - startPosition;
+        if (totalBytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel: " + totalBytes + " bytes, " +
+                    listBytes + " of them in song_list, songCount=" + songCount());
+        }
     }
 
     protected MusicServiceBean(Parcel in) {
@@ -80,6 +102,14 @@
         this.userId = (Long) in.readValue(Long.class.getClassLoader());
         this.medInfoId = in.readString();
         this.liveId = (Long) in.readValue(Long.class.getClassLoader());
+
+        // Only reported, never corrected. Position 0 is the unset value, so it is fine even for a
+        // null or empty queue.
+        int lastIndex = Math.max(songCount() - 1, 0);
+        if (this.position < 0 || this.position > lastIndex) {
+            Log.w(TAG, "Unparceled position " + this.position +
+                    " is outside song_list, songCount=" + songCount());
+        }
     }
 
     public static final Creator<MusicServiceBean> CREATOR = new Creator<MusicServiceBean>() {
